The object that collects the outcome of enabling the all-electronic service only offers raw getters and setters. Every caller has to bump the success counter by hand, push tax numbers into the right set and keep the query records in step. Results from separate batches cannot be combined. Nothing says how many taxpayers failed or are still unaccounted for. Wanted: record each outcome in one step, fold one batch's result into another, and read failure and outstanding counts directly. This keeps reporting consistent wherever the enabling runs in more than one pass.

Today the class is a plain holder. The constructor fills the three tax-number sets (errorTaxNos, notAuthedTaxNos, notConfigAllEleTaxNos) and the two record lists with empty collections, and starts totalQueryNum and successNum at 0. Everything else is a getter or setter. The getters return the live collections, so a caller records a failure by writing something like getErrorTaxNos().add(taxNo). It records a success by reading getSuccessNum(), adding one and calling setSuccessNum with the result.

That works, but it pushes the bookkeeping onto every caller. The class header already calls this an outcome collected "across many taxpayers", which is exactly the kind of work that is usually done in batches. With only setters available, two partial results cannot be combined without repeating the same nine field-by-field copies at each call site.

The counters add a further trap. The comment on setSuccessNum warns that a null there makes later arithmetic on getSuccessNum() throw on unboxing. Any caller-side increment is exposed to that. Summary questions are also awkward. "How many taxpayers failed?" is not the sum of the three set sizes, because nothing stops the same tax number from landing in both notAuthedTaxNos and errorTaxNos. Adding the sizes would count it twice.

I want the DTO itself to own these rules, so I am adding four groups of public behaviour. The first is a family of record methods: recordQueried(int), recordSuccess(), recordNotAuthed(taxNo, epInfo), recordNotConfigAllEle(taxNo), recordError(taxNo) and recordNoExist(epInfo). Each one touches exactly the counter or collections that belong to that outcome. The not-authenticated case fills both the tax-number set and the record list in one call, because the class keeps those two in parallel. The second is merge(other), which folds another batch's result into this one. The third is getFailedTaxNoNum(), which counts distinct tax numbers across the three failure sets. The fourth is getUnresolvedNum() and isAllSuccess(), for the summary.

The record methods and merge use small private helpers. toInt reads a boxed counter with null as 0. isBlank rejects null or whitespace tax numbers. orNewSet and orNewList replace a collection that a setter nulled with a fresh empty one. addAllIfPresent copies a possibly null source into a target. The last helper is generic over Collection, so I import java.util.Collection next to the existing java.util imports.

One alternative the code suggests is to keep everything as it is and let callers keep using the live getters. That leaves the double-counting and unboxing hazards at every call site, so it is not a real fix. Another is to make the getters return copies, so that only the new methods can mutate state. That would break the documented contract in the header, which says adding to a returned set changes the object, and callers probably rely on it today. So the getters and setters stay exactly as they are and the new methods sit beside them. The header comment gains one sentence naming the new capabilities. The rest of the header remains accurate.

Null handling needs care because the setters accept null. I treat a null counter as 0 in recordQueried, recordSuccess, merge and getUnresolvedNum. The setSuccessNum comment is still true for callers doing their own arithmetic on getSuccessNum(), so I extend it rather than replace it, noting that the class's own counting methods read null as zero. When a record method finds its collection nulled, it installs a new empty one before adding, so the getter afterwards returns a usable set again. A null or blank tax number is not added to any set, since it would only show up as a bogus distinct entry. A null epInfo is not appended to a list either.

For merge I decided on the following rules. Counters add. Sets and lists take the union or concatenation of both sides, and the HashSet semantics mean a tax number present in both batches appears once. The two description strings keep this object's value when it is non-null, otherwise they take the other's. That way the first explanation that was set survives rather than being silently overwritten. Merging null or the object into itself returns this unchanged. Self-merging would otherwise double both counters. merge returns this so that a loop can chain it.

The summary semantics need precise definitions. getFailedTaxNoNum unions the three tax-number sets into a temporary HashSet and returns its size. getUnresolvedNum is totalQueryNum minus successNum minus that failed count, floored at zero. The floor prevents a negative result when callers record more outcomes than they queried. noExistTaxNoEpInfos holds query records rather than tax numbers, and I cannot dedupe them against the sets without depending on the record type's fields, so they stay out of both counts. I say so in the javadoc. isAllSuccess is true only when the success count reaches the total and every failure set and both record lists are empty. An object with a total of 0 and nothing recorded therefore counts as all successful, which matches "nothing failed".

Here is a concrete example. Batch A has recordQueried(3), one recordSuccess(), recordNotAuthed("A1", info) and recordError("A2"). Batch B has recordQueried(2) and two recordSuccess() calls. Today, combining them means hand-copying: totalQueryNum 5, successNum 3, then each set's contents. After a.merge(b), totalQueryNum is 5, successNum is 3, notAuthedTaxNos is {"A1"} and errorTaxNos is {"A2"}. getFailedTaxNoNum() gives 2, getUnresolvedNum() gives 5 − 3 − 2 = 0, and isAllSuccess() is false.

A second example exercises overlap and nulls. Suppose setSuccessNum(null) was called and "X9" is recorded both as not authenticated and as an error. Today a caller incrementing via getSuccessNum() + 1 throws a NullPointerException, and summing set sizes reports 2 failures. Under the new methods, recordSuccess() yields successNum 1, and getFailedTaxNoNum() reports 1 because the number is counted once across kinds. I also touch the javadoc on getNotAuthedTaxNos. It already explains that its size counts distinct numbers. It should now point out that this is per kind, and that getFailedTaxNoNum is the cross-kind count.

Tests should pin down several things. Each record method changes only its own counter or collections. recordNotAuthed with a blank tax number still appends a non-null record but leaves the set untouched. recordSuccess after setSuccessNum(null) gives 1. merge adds counters, unions sets so a shared tax number appears once, concatenates lists, keeps a non-null description and adopts the other's when its own is null. merge(null) and merge(this) leave everything unchanged. getFailedTaxNoNum dedupes across kinds. getUnresolvedNum never goes below 0, for example total 1 with success 2 gives 0. isAllSuccess turns false as soon as one noExist record is present.

Nothing existing changes shape. Field names, getters, setters and the constructor's initial values stay the same, so current callers compile and behave as they do now. The new methods only add ways to reach the same state consistently.

@@ -3,11 +3,14 @@
  * total, a success count, sets of tax numbers for each failure kind, and lists of query records.
  * The constructor starts both counters at 0 and every collection empty, so callers can count and
  * add without null checks. The two description strings stay null until set. Getters hand out the
- * live collections, so adding to a returned set changes this object.
+ * live collections, so adding to a returned set changes this object. The record methods count one
+ * outcome at a time, merge folds the result of another batch into this one, and the summary
+ * methods derive failure and outstanding counts from what has been recorded.
  */
 package kd.imc.bdm.common.dto.allele;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,6 +68,57 @@
         this.successNum = 0;
     }
 
+    /**
+     * Adds the given number of taxpayers to the queried total; a null total is treated as 0.
+     */
+    public void recordQueried(int count) {
+        this.totalQueryNum = toInt(totalQueryNum) + count;
+    }
+
+    /**
+     * Counts one taxpayer for whom the all-electronic service was enabled; a null counter is
+     * treated as 0.
+     */
+    public void recordSuccess() {
+        this.successNum = toInt(successNum) + 1;
+    }
+
+    /**
+     * Records an unauthenticated taxpayer: a non-blank tax number goes into the set, a non-null
+     * query record into the list.
+     */
+    public void recordNotAuthed(String taxNo, AllEleQueryEpinfoDTO epInfo) {
+        if (!isBlank(taxNo)) {
+            this.notAuthedTaxNos = orNewSet(notAuthedTaxNos);
+            this.notAuthedTaxNos.add(taxNo);
+        }
+        if (epInfo != null) {
+            this.notAuthedNameTaxNoEpInfos = orNewList(notAuthedNameTaxNoEpInfos);
+            this.notAuthedNameTaxNoEpInfos.add(epInfo);
+        }
+    }
+
+    public void recordNotConfigAllEle(String taxNo) {
+        if (!isBlank(taxNo)) {
+            this.notConfigAllEleTaxNos = orNewSet(notConfigAllEleTaxNos);
+            this.notConfigAllEleTaxNos.add(taxNo);
+        }
+    }
+
+    public void recordError(String taxNo) {
+        if (!isBlank(taxNo)) {
+            this.errorTaxNos = orNewSet(errorTaxNos);
+            this.errorTaxNos.add(taxNo);
+        }
+    }
+
+    public void recordNoExist(AllEleQueryEpinfoDTO epInfo) {
+        if (epInfo != null) {
+            this.noExistTaxNoEpInfos = orNewList(noExistTaxNoEpInfos);
+            this.noExistTaxNoEpInfos.add(epInfo);
+        }
+    }
+
     public Integer getTotalQueryNum() {
         return totalQueryNum;
     }
@@ -83,7 +137,8 @@
 
     /**
      * Returns the set itself, not a copy; a HashSet ignores a tax number added twice, so its size
-     * counts distinct numbers.
+     * counts distinct numbers within this kind; getFailedTaxNoNum counts each number once across
+     * all failure kinds.
      */
     public HashSet<String> getNotAuthedTaxNos() {
         return notAuthedTaxNos;
@@ -123,7 +178,7 @@
 
     /**
      * Boxed Integer: passing null here makes any later arithmetic on getSuccessNum() throw on
-     * unboxing.
+     * unboxing. The counting methods of this class read a null counter as zero.
      */
     public void setSuccessNum(Integer successNum) {
         this.successNum = successNum;
@@ -144,4 +199,81 @@
     public void setNoExistTaxNoEpInfos(List<AllEleQueryEpinfoDTO> noExistTaxNoEpInfos) {
         this.noExistTaxNoEpInfos = noExistTaxNoEpInfos;
     }
+
+    /**
+     * Folds another batch's result into this one: counters add, sets and lists are combined, and a
+     * description is taken from the other only when this one has none. Returns this object.
+     */
+    public AllEleActiveProcessDTO merge(AllEleActiveProcessDTO other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.totalQueryNum = toInt(totalQueryNum) + toInt(other.totalQueryNum);
+        this.successNum = toInt(successNum) + toInt(other.successNum);
+        this.notAuthedTaxNos = orNewSet(notAuthedTaxNos);
+        addAllIfPresent(notAuthedTaxNos, other.notAuthedTaxNos);
+        this.notConfigAllEleTaxNos = orNewSet(notConfigAllEleTaxNos);
+        addAllIfPresent(notConfigAllEleTaxNos, other.notConfigAllEleTaxNos);
+        this.errorTaxNos = orNewSet(errorTaxNos);
+        addAllIfPresent(errorTaxNos, other.errorTaxNos);
+        this.notAuthedNameTaxNoEpInfos = orNewList(notAuthedNameTaxNoEpInfos);
+        addAllIfPresent(notAuthedNameTaxNoEpInfos, other.notAuthedNameTaxNoEpInfos);
+        this.noExistTaxNoEpInfos = orNewList(noExistTaxNoEpInfos);
+        addAllIfPresent(noExistTaxNoEpInfos, other.noExistTaxNoEpInfos);
+        if (notAuthedDescription == null) {
+            this.notAuthedDescription = other.notAuthedDescription;
+        }
+        if (notConfigAllEleDescription == null) {
+            this.notConfigAllEleDescription = other.notConfigAllEleDescription;
+        }
+        return this;
+    }
+
+    /**
+     * Distinct tax numbers across the not-authenticated, not-configured and error sets; records in
+     * noExistTaxNoEpInfos are not counted.
+     */
+    public int getFailedTaxNoNum() {
+        HashSet<String> failed = new HashSet<>();
+        addAllIfPresent(failed, notAuthedTaxNos);
+        addAllIfPresent(failed, notConfigAllEleTaxNos);
+        addAllIfPresent(failed, errorTaxNos);
+        return failed.size();
+    }
+
+    /**
+     * Queried taxpayers neither counted as successful nor found among the failed tax numbers,
+     * never below 0.
+     */
+    public int getUnresolvedNum() {
+        return Math.max(toInt(totalQueryNum) - toInt(successNum) - getFailedTaxNoNum(), 0);
+    }
+
+    public boolean isAllSuccess() {
+        return toInt(successNum) >= toInt(totalQueryNum) && getFailedTaxNoNum() == 0
+                && (notAuthedNameTaxNoEpInfos == null || notAuthedNameTaxNoEpInfos.isEmpty())
+                && (noExistTaxNoEpInfos == null || noExistTaxNoEpInfos.isEmpty());
+    }
+
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static HashSet<String> orNewSet(HashSet<String> set) {
+        return set == null ? new HashSet<>() : set;
+    }
+
+    private static List<AllEleQueryEpinfoDTO> orNewList(List<AllEleQueryEpinfoDTO> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static <T> void addAllIfPresent(Collection<T> target, Collection<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
